The mapping code in this repository is harder to follow than it needs to be. The rule that an empty geocoding answer fails with "Nothing found" is written out three times. The on-device lookup sits inline in reserveParking beside the remote one. Nested lambdas reuse `it` for different objects, and the zero defaults for a route are stated twice. State each rule once and make each mapping readable on its own, so that a later change cannot reach one path and miss another. Results, their order, error messages and public signatures must stay as they are.

The three address lookups share a shape that the code never names. Each one takes a response, picks the first usable entry, fails with `Throwable("Nothing found")` if there is none, and builds an `AddressBar` from the entry. The lookup by location id and the remote branch of `reserveParking` do this with a long safe-call chain, a `?.let` and an elvis throw. The on-device branch does it with an `isEmpty()` check followed by two uses of `it[0]`. The rule is the same, but a reader has to work that out from two different spellings.

The cause is that picking an entry and converting it happen inside one `map` lambda. In the two remote cases, `it` is the whole response on one line and the location on the next. The refresh of stored parkings and the route mapping nest in the same way: the outer `it` holds the list and the inner `it` is one element. None of this is wrong at runtime, but it makes a small edit in the wrong scope easy.

I want one private extension on `Single`, `mapFound`, that takes a function returning a nullable value and either passes the value on or throws `Throwable("Nothing found")`. Every lookup then reads as two steps: `mapFound` selects the entry, and an ordinary `map` builds the `AddressBar`. The message and the exception type live in one place, and the conversion step receives a non-null entry.

I considered going further and sharing the whole chain `response?.view?.firstOrNull()?.result?.firstOrNull()?.location` between the two remote lookups. That needs a function that names the response class, and both endpoints probably return the same one, but that would have to be checked in the API client. A generic `mapFound` avoids the dependency and also serves the on-device list of `Address`, which has nothing to do with that response. Repeating one selector line is an acceptable remainder.

I also leave the `AddressBar` constructor calls spelled out instead of hiding them behind a location factory. They look alike because of the `-1` and `AddressType.LOCATION`, but they differ where it matters. The lookup by id falls back to an empty label and 0.0 coordinates, the remote coordinate lookup uses `!!`, and the search entries pass no coordinates at all. A shared factory would blur those differences, and it would also have to commit to the nullability of each argument.

Take a remote answer whose `view` is an empty list. Today `firstOrNull()` gives null, the `?.let` is skipped and the elvis branch throws "Nothing found", which reaches the subscriber through `onError`. With `mapFound` the selector returns null for the same answer, the helper throws the same `Throwable`, and the `map` that follows never runs. If instead there is a location with no label, the lookup by id still produces `""`, while the coordinate lookup still fails on `label!!`.

The on-device branch deserves its own function because it has concerns the remote branch lacks: `runCatching` around the platform call, the `isDisposed()` checks and `applySchedulers()`. Moved into `reverseGeocodeOnDevice`, it needs only the latitude and longitude, so its signature shows that the API credentials play no part there. `reserveParking` still chooses between the two with `Geocoder.isPresent()`.

It is tempting to replace the emitter with `Single.fromCallable` while moving it, since that is shorter. I don't want that here. The present code silently drops a failure that arrives after disposal, whereas `fromCallable` hands such a failure to the global RxJava error handler. That is a visible difference in an app, so the `Single.create` block moves with its logic intact. An empty list still ends in "Nothing found", because `firstOrNull()` on it is null, and a null `geocoder` still fails inside `runCatching` and arrives as an error.

The search combiner creates a mutable list, adds to it twice and returns it. Two named lists joined with `+` say the same thing more directly. With two remote items and one stored parking, the present code returns the two location entries and then the parking, and `locations + parkings` returns the same three in the same order. If `items` is null, `orEmpty()` supplies the empty list that `?: listOf()` supplies today, so only the parkings remain.

In the parking refresh I give the lambda parameters the names `response` and `item`, and read `info` and `coordinates` once per item. For coordinates `[13.4, 52.5]`, index 1 still gives latitude 52.5 and index 0 still gives longitude 13.4. An item without `info` still gets id 0 and an empty description. The timestamp assignment stays the first statement in the lambda, because moving it would change what happens when the later mapping or the database write fails.

The route mapping states its fallback twice: once per field with `?: 0`, and once as a whole `HereRoute(0, 0)`. Holding the last section's `travelSummary` in a nullable local makes the second one redundant. A route with no sections has a null summary, so both fields fall back to 0 and the result is `HereRoute(0, 0)` as today. A summary with length 1200 and no duration gives `HereRoute(1200, 0)` under both versions, and there is still one entry per route.

The two arguments to `getRoutes` also repeat the same string template for different points. A small `toWaypoint` extension on `Coordinates` puts the latitude-first order in one place, which matters because the parking data uses the opposite order. For latitude 52.5 and longitude 13.4 it yields "52.5,13.4", exactly what is sent now, so the request does not change.

Callers should notice nothing. The service module passes a real `Geocoder`, and a test constructs the repository with null in that position; both keep working because the constructor and the overridden signatures are untouched and the new functions are all private. The comments move with the code they describe, and the one about the first result and the defaults is split so that each half sits beside the step it explains.

Tests should pin down the parts that could drift. For each lookup, an empty answer must fail with the message "Nothing found". A location without label or position must give `""` and 0.0 through the lookup by id, and an error through the remote coordinate lookup. I would also check that search puts locations before parkings, that a null `items` behaves as an empty list, and that a route without sections yields `HereRoute(0, 0)` instead of disappearing from the list.

@@ -43,12 +43,13 @@
 			),
 			database.searchMapboxParkings(query),
 			{ response, mapboxParkings ->
-				val result = mutableListOf<AddressBar>()
-				result.addAll(response.items?.map { AddressBar(-1, AddressType.LOCATION, it.locationId!!, it.label!!) } ?: listOf())
+				val locations = response.items
+					?.map { AddressBar(-1, AddressType.LOCATION, it.locationId!!, it.label!!) }
+					.orEmpty()
 				// Parkings keep their stored id and position, and their toString value fills the
 				// third AddressBar argument, where location entries put the locationId.
-				result.addAll(mapboxParkings.map { AddressBar(it.id, AddressType.PARKING, it.toString(), it.description, it.latitude, it.longitude) })
-				result
+				val parkings = mapboxParkings.map { AddressBar(it.id, AddressType.PARKING, it.toString(), it.description, it.latitude, it.longitude) }
+				locations + parkings
 			}
 		)
 	}
@@ -60,12 +61,11 @@
 			hereAppCode,
 			locationId
 		)
+			// Only the first result of the first view is used.
+			.mapFound { it.response?.view?.firstOrNull()?.result?.firstOrNull()?.location }
 			.map {
-				// Only the first result of the first view is used. A missing label becomes an
-				// empty string and missing coordinates become 0.0.
-				it.response?.view?.firstOrNull()?.result?.firstOrNull()?.location
-					?.let { AddressBar(-1, AddressType.LOCATION, locationId, it.address?.label ?: "", it.displayPosition?.latitude ?: 0.0, it.displayPosition?.longitude ?: 0.0) }
-					?: throw Throwable("Nothing found")
+				// A missing label becomes an empty string and missing coordinates become 0.0.
+				AddressBar(-1, AddressType.LOCATION, locationId, it.address?.label ?: "", it.displayPosition?.latitude ?: 0.0, it.displayPosition?.longitude ?: 0.0)
 			}
 
 	/**
@@ -77,21 +77,23 @@
 			Completable.complete()
 		} else {
 			geocodeApi.getByUrl(url)
-				.map {
+				.map { response ->
 					// The timestamp is written as soon as the response is mapped, before the
 					// database write below runs.
 					hawkRepository.lastUpdatedMapboxParkings = Date().time
-					it.items?.map {
+					response.items?.map { item ->
 						// Coordinates are read as [longitude, latitude], so [13.4, 52.5] gives
 						// latitude 52.5 and longitude 13.4. Missing info gives id 0 and an empty
 						// description.
+						val info = item?.info
+						val coordinates = item?.position?.coordinates
 						MapboxParking(
-							id = it?.info?.id ?: 0,
-							description = it?.info?.description ?: "",
-							latitude = it?.position?.coordinates?.get(1),
-							longitude = it?.position?.coordinates?.get(0)
+							id = info?.id ?: 0,
+							description = info?.description ?: "",
+							latitude = coordinates?.get(1),
+							longitude = coordinates?.get(0)
 						)
-					} ?: listOf()
+					}.orEmpty()
 				}
 				.flatMapCompletable {
 					// updateMapboxParkings receives the whole mapped list, which is empty when the
@@ -102,20 +104,7 @@
 
 	override fun reserveParking(apiKey: String, hereAppId: String, hereAppCode: String, latitude: Double, longitude: Double): Single<AddressBar> =
 		if (Geocoder.isPresent()) {
-			// runCatching catches a null geocoder or a failing lookup and sends it as onError.
-			// Nothing is emitted after disposal.
-			Single.create<List<Address>> { emitter ->
-				runCatching { geocoder!!.getFromLocation(latitude, longitude, 1) }
-					.onSuccess { if (!emitter.isDisposed()) emitter.onSuccess(it ?: emptyList()) }
-					.onFailure { if (!emitter.isDisposed()) emitter.onError(it) }
-			}
-				.map {
-					if (it.isEmpty()) throw Throwable("Nothing found")
-					// The first address supplies countryName as the id and its first address line
-					// as the label, and the requested coordinates are kept.
-					AddressBar(-1, AddressType.LOCATION, it[0].countryName, it[0].getAddressLine(0), latitude, longitude)
-				}
-				.applySchedulers()
+			reverseGeocodeOnDevice(latitude, longitude)
 		} else {
 			geocodeApi.reverseGeocodeByCoordinates(
 				apiKey,
@@ -124,12 +113,11 @@
 				latitude,
 				longitude
 			)
+				.mapFound { it.response?.view?.firstOrNull()?.result?.firstOrNull()?.location }
 				.map {
 					// Unlike findParking, this path has no defaults: the id, label and position
 					// come straight from the first result.
-					it.response?.view?.firstOrNull()?.result?.firstOrNull()?.location
-						?.let { AddressBar(-1, AddressType.LOCATION, it.locationId!!, it.address!!.label!!, it.displayPosition!!.latitude, it.displayPosition!!.longitude) }
-						?: throw Throwable("Nothing found")
+					AddressBar(-1, AddressType.LOCATION, it.locationId!!, it.address!!.label!!, it.displayPosition!!.latitude, it.displayPosition!!.longitude)
 				}
 		}
 
@@ -139,16 +127,15 @@
 	override fun listParkingsInArea(apiKey: String, origin: Coordinates, destination: Coordinates): Single<List<HereRoute>> =
 		geocodeApi.getRoutes(
 			apiKey,
-			"${origin.latitude},${origin.longitude}",
-			"${destination.latitude},${destination.longitude}"
-		).map {
-			it.routes?.map {
+			origin.toWaypoint(),
+			destination.toWaypoint()
+		).map { response ->
+			response.routes?.map { route ->
 				// Only the last section's travel summary counts. A route without one still yields
 				// HereRoute(0, 0), so the list has one entry per route.
-				it?.sections?.lastOrNull()?.travelSummary
-					?.let { HereRoute(it.length ?: 0, it.duration ?: 0) }
-					?: HereRoute(0, 0)
-			} ?: listOf()
+				val summary = route?.sections?.lastOrNull()?.travelSummary
+				HereRoute(summary?.length ?: 0, summary?.duration ?: 0)
+			}.orEmpty()
 		}
 
 	/**
@@ -156,4 +143,28 @@
 	 */
 	override fun getBillingStatus(): Completable =
 		database.clearMapboxParkings()
+
+	private fun reverseGeocodeOnDevice(latitude: Double, longitude: Double): Single<AddressBar> =
+		// runCatching catches a null geocoder or a failing lookup and sends it as onError.
+		// Nothing is emitted after disposal.
+		Single.create<List<Address>> { emitter ->
+			runCatching { geocoder!!.getFromLocation(latitude, longitude, 1) }
+				.onSuccess { if (!emitter.isDisposed()) emitter.onSuccess(it ?: emptyList()) }
+				.onFailure { if (!emitter.isDisposed()) emitter.onError(it) }
+		}
+			.mapFound { it.firstOrNull() }
+			.map {
+				// The first address supplies countryName as the id and its first address line
+				// as the label, and the requested coordinates are kept.
+				AddressBar(-1, AddressType.LOCATION, it.countryName, it.getAddressLine(0), latitude, longitude)
+			}
+			.applySchedulers()
+
+	/**
+	 * Passes on the value that find picks, or fails with "Nothing found" when it picks none.
+	 */
+	private fun <T : Any, R : Any> Single<T>.mapFound(find: (T) -> R?): Single<R> =
+		map { find(it) ?: throw Throwable("Nothing found") }
+
+	private fun Coordinates.toWaypoint(): String = "$latitude,$longitude"
 }
